The summary screen repeats the same ad rule word for word in two places: once when the screen opens and again when the user presses back. Both read the stored flag twice and test its prefix and length inline, so any change to the rule has to be made twice and kept in step by hand. The summary text is one long concatenation that is hard to read and extend, and the back-key handler is more convoluted than it needs to be. The rule, the on-screen text and the back behaviour should stay exactly as they are today.

Today the ad decision is written out twice. In `onCreate` and again in the back branch of `onKeyDown`, the code calls `Others.getstr("CANSHOW",Start_5.this)` once for the `startsWith("MINE")` test and a second time for the `length()>10` test, then calls `StartAppAd.showAd(Start_5.this)`. Both the key and the prefix are bare literals in each copy. If someone tightens the length bound or renames the key in one place only, the two moments of showing an ad silently drift apart. That duplication is the core weakness here.

I want the rule in a single private method, `showAdIfAllowed`, which both call sites use. Inside it I read the flag once into a local and apply the same two conditions with the same operators: not starting with the prefix, and a length strictly greater than 10. I pull the key and the prefix into two private constants beside the fields, so the literal strings live in one place. They are private, so nothing outside the class can come to rely on them. The stored preference key keeps the value "CANSHOW", so saved data is read exactly as before.

Reading the flag once instead of twice is not a change in behaviour worth worrying about. Both reads happen back to back on the main thread, and `getstr` very probably just returns the stored string. A single read gives the same answer and is easier to reason about. If `getstr` could return null, the present code would already fail on the first `startsWith` call, and the new code fails in the same place, so nothing gets worse.

For example, take a stored flag of "abcdefghijkl" (12 characters). Under the present lines neither the prefix test nor the length test blocks it, and an ad is shown on entry and on back. Under the new method the same local passes the same two tests and the ad is shown at the same two moments. A flag of "MINE-abcdefghij" (15 characters) fails the prefix test in both versions, so no ad appears. A flag of "short" fails the length test in both.

The summary text is the second awkward spot. It is one `setText` call that splices five labels, five `Start_N.id` values, " : " separators and "\n" terminators into a single wrapped expression, with the line break falling in the middle of a row. I replace it with a small static helper, `summaryLine(label, value)`, which returns label, " : ", the value and "\n". The five calls are joined with `+`. Every row still ends in "\n", including the last, so the text is identical. I type the value as `Object`. That way the helper accepts whatever type the `id` fields have, probably strings, and boxes primitives if any of them turn out to be numbers. String concatenation with a null `Object` still yields "null", which keeps the existing comment about unset or lost fields true. For example, if only `Start_1.id` is null, the second row reads "Gold : null" before and after. The labels keep their exact spelling, "Elixer" and "Dark Elixer" included, because changing visible text is not part of this.

Another route for the summary would be a parallel array of labels and a loop. I prefer the helper. There are only five rows, each `Start_N.id` is a separate static field that a loop could not index without yet another array of values, and five explicit calls read more plainly than two arrays that must be kept aligned.

In `onKeyDown` the `handled` local exists only to carry `false` out of the back branch or the result of `super.onKeyDown` out of the other. I return directly instead. On back it runs the ad check, calls `finish()` and returns `false`; otherwise it returns what the superclass returns. The comment "Back always finishes this screen and returns false, after the same ad check" stays accurate. The ad still comes before `finish()`, in the same order as now. The method keeps its public signature, so the framework dispatch is untouched. The comment in `onCreate` that spelled out the rule moves onto the new method, and the call site gets a shorter comment that ties entry and back to the same rule.

Nothing outside the class changes. `Start_4` still launches this screen with an explicit intent, and the flow test still expects to land on `Start_5`. `next` and the radio check are untouched. The only new members are private constants and private methods.

A test should pin down that the summary text is exactly "COC ID : x\nGold : y\nElixer : z\nDark Elixer : w\nGEMS : v\n" for given values and "null" for an unset one. It should also check that the ad rule fires for a long flag without the prefix and stays quiet for a prefixed one or one of 10 characters or fewer. The length boundary deserves its own case: exactly 10 characters shows nothing, and 11 shows an ad.

@@ -24,17 +24,17 @@
     RadioButton radio;
     ImageView ico;
 
+    // Preference key and prefix that decide whether StartApp ads may be shown on this screen.
+    private static final String AD_FLAG_KEY = "CANSHOW";
+    private static final String AD_BLOCK_PREFIX = "MINE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_start_5);
-        // Shows an ad on entry only when the flag lacks the "MINE" prefix and exceeds 10
-        // characters.
-        if (!Others.getstr("CANSHOW",Start_5.this).startsWith("MINE") &&
-                Others.getstr("CANSHOW",Start_5.this).length()>10){
-            StartAppAd.showAd(Start_5.this);
-        }
+        // Shows an ad on entry under the same rule as leaving with back.
+        showAdIfAllowed();
 
         info=findViewById(R.id.info);
         radio=findViewById(R.id.radio);
@@ -44,8 +44,11 @@
 
         // Reads the static fields of the earlier screens. Any field never set, or lost with the
         // process, shows as "null".
-        info.setText("COC ID : "+ Start_0.id+"\n"+"Gold : "+Start_1.id+"\n"+"Elixer : "+
-                Start_2.id+"\n"+"Dark Elixer : "+Start_3.id+"\n"+"GEMS : "+Start_4.id+"\n");
+        info.setText(summaryLine("COC ID", Start_0.id)
+                + summaryLine("Gold", Start_1.id)
+                + summaryLine("Elixer", Start_2.id)
+                + summaryLine("Dark Elixer", Start_3.id)
+                + summaryLine("GEMS", Start_4.id));
 
     }
 
@@ -61,19 +64,28 @@
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled=false;
-
         // Back always finishes this screen and returns false, after the same ad check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!Others.getstr("CANSHOW",Start_5.this).startsWith("MINE") &&
-                    Others.getstr("CANSHOW",Start_5.this).length()>10){
-                StartAppAd.showAd(Start_5.this);
-            }
+            showAdIfAllowed();
             finish();
-        } else {
-            handled=super.onKeyDown(keyCode, event);
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return handled;
+    /**
+     * Shows an ad only when the stored flag lacks the "MINE" prefix and exceeds 10 characters.
+     * The flag is read once per check.
+     */
+    private void showAdIfAllowed() {
+        String flag = Others.getstr(AD_FLAG_KEY,Start_5.this);
+        if (!flag.startsWith(AD_BLOCK_PREFIX) && flag.length()>10){
+            StartAppAd.showAd(Start_5.this);
+        }
+    }
+
+    /** One "label : value" row of the summary; a value never set prints as "null". */
+    private static String summaryLine(String label, Object value) {
+        return label+" : "+value+"\n";
     }
 }
